When a text, figure or request check in the Home and Dashboard tests fails, it often says too little: a bare assertion error, an order id alone, or a number without its series. Two of the Dashboard waits can also run out unnoticed, so the failure turns up later as something else. The amount checks are loose too: a box reading 40.00 passes as 0.00.

Make these failures tell what the screen, charts or server requests actually held. Stop at a wait that runs out, and accept only the whole amount. Every existing check must stay at least as strict.

The tests read the right things, but they report badly. The amount boxes are checked with assertTrue around endsWith, so a wrong amount gives an AssertionError with no text at all. Whoever looks at it learns that the box does not end with 12.50, and then has to run the test again with a debugger to see what it does say.

The waits are the second gap. AppRun.idleUntil yields a boolean, since the last Dashboard step already wraps it in assertTrue. The first wait, for the chart data and today's count, throws that result away, and so does the wait for the two-point series. If either condition never comes true, the test carries on and trips over whichever later line happens to care. A missing chart would then surface as a complaint about an amount box or as a null dereference, neither of which points at the load that did not finish.

The third gap is a real hole in what is checked. After the first pick in the popup, yesterday's box must show zero, and the comment there says so. The check only asks whether the text ends with 0.00. Every amount that is a multiple of ten ends that way. The chosen series is 5 and 40, so a 40.00 that landed in yesterday's box is exactly the sort of mix-up this step should catch, and it gets through.

Take a box reading AUD40.00 with 0.00 expected. Today endsWith is true and the check passes. I want the character just before the expected amount looked at as well: here it is the digit 4, so the check fails and quotes the full text. For AUD0.00 that character is the letter D and the check passes. A box that reads just 0.00 has nothing in front and passes too. I also refuse a comma there, so 1,012.50 is not taken for 012.50.

I could compare the whole text with assertEquals instead, but the existing checks deliberately leave the front of the box open, probably because a currency stands there. Fixing that prefix would bring a new expectation into tests that are not about it. Looking at one neighbouring character closes the hole and still says nothing about the prefix beyond its not being part of a number.

For the waits, the order of evaluation matters. If I write assertTrue with a message built from the screen, Java builds the message before it calls idleUntil, so the report would describe the Dashboard before the wait, which is the wrong moment. I therefore pass the result of the wait to a small method, assertArrived, which reads the Dashboard inside its body and only when the result is false. The snapshot is then taken after the wait has run out, and a passing test does no extra reading.

That snapshot lists the six boxes by their resource names, yesterday's and today's amount, count and customers, followed by the contents of both charts. The boxes and the charts arrive separately, as the comment's wait condition implies, so seeing which half is there is the useful part. The snapshot has to survive a half-loaded screen: a chart whose getData is null, or which has no data set, is printed as no data. Otherwise the report would itself die on the very condition it exists to describe.

Making the two ignored waits strict does not ask for anything new. The assertions right after the first one already need today's count to be 2 and the amounts chart to hold data, and assertSeries after the second already needs two entries. If those hold, the wait conditions hold. What changes is where a failure appears. The only assumption is that idleUntil answers true when its condition has been met, which is how the third wait already uses it.

assertSeries keeps its signature, its entry count check and its 0.001 tolerance. Today a chart holding 5, 8 and 65 against the expected 5, 8, 12.5 and 65 says only that 4 was expected and 3 found. With a message carrying both series, the same failure shows that the 12.5 is what is missing. Because the message is built before the null check, an empty chart also states what was expected of it.

The customers chart deserves the same treatment. At present the test takes entry 3 straight from the first data set and compares two stacked values, so a chart that has not loaded ends in a null pointer and a short one in an index error. I move that into a method that first requires data and enough entries, then compares the parts with the same zero tolerance as now. I do not demand that the stack has exactly two parts, since the present code does not establish that and the check needs only the first two.

On the Home side, the order loop names the missing id but not what was on the screen instead, and the check for X6 and U1 combines two conditions without any message. Checking each id separately and quoting the screen text answers both questions: which order is wrong, and what stands there. The balance and the unread badge already fail with both values, so there I only add the name of the view. The check after the newline comment already passes the screen text as its message, and I leave it alone.

The back-stack test has the same trouble with server.requests. While the views are gone, a stray reload shows up as two differing counts, with no hint of which request was made. Quoting the requests recorded since the mark identifies the reload directly. For the later event, if the transactions_customers request is absent, the list shows whether nothing was asked or something else was. The marks and the events posted between them stay where they are.

I keep the new methods private to this class. They know these particular view ids and these two charts, so a shared helper class would gain little from them. Looking up the names through getResourceEntryName saves passing a label beside every id, which could drift from the id it describes. A plain text reader also removes the repeated cast and getText chain, which makes the expected values easier to see.

These are tests themselves, so I do not add tests of the assertion methods. What is worth trying by hand is expecting a wrong amount, making one wait impossible, and shortening an expected series, to see that each message names the view and shows the contents. The one result that can legitimately change is the amount check: if a box really holds a longer number ending in the expected digits, it now fails, and that is the point.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -84,13 +89,13 @@
         for (JsonElement a : server.db.getAsJsonArray("activities")) a.getAsJsonObject().addProperty("type", "home_page");
         Activity main = openMain();
 
-        assertEquals("74.04", ((TextView) main.findViewById(R.id.text_balance)).getText().toString());
-        assertEquals("2", ((TextView) main.findViewById(R.id.newMsg)).getText().toString());
+        assertText(main, R.id.text_balance, "74.04");
+        assertText(main, R.id.newMsg, "2");
         GridView banners = main.findViewById(R.id.gv_activity);
         assertEquals(2, banners.getAdapter().getCount());
         String screen = AppRun.screenText(main);
-        for (String id : new String[]{"O1001", "O1002", "O1003", "O1004", "X5"}) assertTrue(id, screen.contains(id));
-        assertTrue(!screen.contains("X6") && !screen.contains("U1"));
+        assertShown(screen, "O1001", "O1002", "O1003", "O1004", "X5");
+        assertHidden(screen, "X6", "U1");
         // The "\n" after "Payment-Leo" makes sure the row title ends there and is not a prefix of
         // a longer text.
         assertTrue(screen, screen.contains("Payment-Leo\n") && screen.contains("+AUD24.70") && screen.contains("Pre-authorisation-Leo"));
@@ -145,41 +150,39 @@
         Activity main = openMain();
         main.findViewById(R.id.mainPageItem02).performClick();
         // Waits for both the chart data and today's count, since they arrive separately.
-        AppRun.idleUntil(() -> ((LineChart) main.findViewById(R.id.chart1)).getData() != null
-                && ((TextView) main.findViewById(R.id.tvTradeCountToday)).getText().toString().equals("2"));
+        assertArrived(main, "the first figures", AppRun.idleUntil(() -> ((LineChart) main.findViewById(R.id.chart1)).getData() != null
+                && text(main, R.id.tvTradeCountToday).equals("2")));
         LineChart amounts = main.findViewById(R.id.chart1);
 
-        assertTrue(((TextView) main.findViewById(R.id.tvTradeAmount)).getText().toString().endsWith("12.50"));
-        assertEquals("1", ((TextView) main.findViewById(R.id.tvTradeCount)).getText().toString());
-        assertTrue(((TextView) main.findViewById(R.id.tvTradeAmountToday)).getText().toString().endsWith("65.00"));
-        assertEquals("2", ((TextView) main.findViewById(R.id.tvTradeCountToday)).getText().toString());
+        assertAmount(main, R.id.tvTradeAmount, "12.50");
+        assertText(main, R.id.tvTradeCount, "1");
+        assertAmount(main, R.id.tvTradeAmountToday, "65.00");
+        assertText(main, R.id.tvTradeCountToday, "2");
         // today's customers: one returning and one new
-        assertEquals("2", ((TextView) main.findViewById(R.id.tvTradeCustomers2)).getText().toString());
+        assertText(main, R.id.tvTradeCustomers2, "2");
         BarChart customers = main.findViewById(R.id.chart2);
         // Four points, the last two matching yesterday's 12.50 and today's 65.00 boxes.
         assertSeries(amounts, 5f, 8f, 12.5f, 65f);
         // Entry 3 is today's bar, stacked as one returning and one new customer, adding to the 2
         // shown above.
-        BarEntry today = customers.getData().getDataSetByIndex(0).getEntryForIndex(3);
-        assertEquals(1f, today.getYVals()[0], 0f);
-        assertEquals(1f, today.getYVals()[1], 0f);
+        assertStack(customers, 3, 1f, 1f);
 
         main.findViewById(R.id.layout_subpartener).performClick();
         // Position 2 of the popup is the sub-merchant titled "Lanvatra Cafe North", whose series
         // has two points.
         Jobs.pickInPopup(2);
-        AppRun.idleUntil(() -> amounts.getData().getDataSetByIndex(0).getEntryCount() == 2);
+        assertArrived(main, "the two-point series", AppRun.idleUntil(() -> amounts.getData().getDataSetByIndex(0).getEntryCount() == 2));
         assertEquals("Lanvatra Cafe North", ((TextView) main.findViewById(R.id.tv_subpartener_title)).getText().toString());
         assertSeries(amounts, 5f, 40f);
         // this sub-merchant sold nothing yesterday: yesterday's box shows zero, not the previous merchant's figures
-        assertTrue(((TextView) main.findViewById(R.id.tvTradeAmount)).getText().toString().endsWith("0.00"));
-        assertEquals("0", ((TextView) main.findViewById(R.id.tvTradeCount)).getText().toString());
-        assertEquals("0", ((TextView) main.findViewById(R.id.tvTradeCustomers)).getText().toString());
+        assertAmount(main, R.id.tvTradeAmount, "0.00");
+        assertText(main, R.id.tvTradeCount, "0");
+        assertText(main, R.id.tvTradeCustomers, "0");
 
         main.findViewById(R.id.layout_subpartener).performClick();
         Jobs.pickInPopup(3);
         // Position 3 has no data: the chart data is cleared and the no-data toast is shown.
-        assertTrue(AppRun.idleUntil(() -> amounts.getData() == null));
+        assertArrived(main, "the cleared chart", AppRun.idleUntil(() -> amounts.getData() == null));
         assertEquals(main.getString(R.string.statistic_filter_no_data), ShadowToast.getTextOfLatestToast());
     }
 
@@ -200,25 +203,108 @@
         // While the views are gone, the request count must not move.
         EventBus.getDefault().post(new Span(1018)); // a payment is made while the tabs' views are gone
         AppRun.settle();
-        assertEquals(before, server.requests.size());
+        assertEquals("asked without views: " + askedSince(before), before, server.requests.size());
 
         tabs.popBackStackImmediate();
         AppRun.settle();
         // Once popped, the tabs have their views again and Home shows O1001. The same event must
         // then fetch transactions_customers.
-        assertTrue(AppRun.screenText(main).contains("O1001"));
+        assertShown(AppRun.screenText(main), "O1001");
         before = server.requests.size();
         EventBus.getDefault().post(new Span(1018));
         AppRun.settle();
-        assertTrue(server.requests.subList(before, server.requests.size()).contains("GET /api/v1.0/retail/app/transactions_customers"));
+        assertTrue("asked after the event: " + askedSince(before),
+                askedSince(before).contains("GET /api/v1.0/retail/app/transactions_customers"));
+    }
+
+    /** The requests the server has recorded since it had this many. */
+    private List<?> askedSince(int before) {
+        return server.requests.subList(before, server.requests.size());
+    }
+
+    private static String text(Activity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private static String name(Activity main, int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    private static void assertText(Activity main, int id, String expected) {
+        assertEquals(name(main, id), expected, text(main, id));
+    }
+
+    /**
+     * Checks that the text ends with the whole amount. What stands before it is free, unless it
+     * makes the number longer: "40.00" does not pass as "0.00".
+     */
+    private static void assertAmount(Activity main, int id, String amount) {
+        String shown = text(main, id);
+        int start = shown.length() - amount.length();
+        boolean whole = start == 0 || start > 0 && "0123456789,".indexOf(shown.charAt(start - 1)) < 0;
+        assertTrue(name(main, id) + " should end with the amount " + amount + " but shows \"" + shown + "\"",
+                whole && shown.endsWith(amount));
+    }
+
+    private static void assertShown(String screen, String... parts) {
+        for (String part : parts) assertTrue(part + " is missing from the screen:\n" + screen, screen.contains(part));
+    }
+
+    private static void assertHidden(String screen, String... parts) {
+        for (String part : parts) assertTrue(part + " should not be on the screen:\n" + screen, !screen.contains(part));
+    }
+
+    /**
+     * Fails when a wait ran out. The Dashboard is read here, after the wait, and not by the caller,
+     * whose arguments would be built before it.
+     */
+    private static void assertArrived(Activity main, String what, boolean arrived) {
+        if (!arrived) fail(what + " did not arrive, " + dashboard(main));
+    }
+
+    /** The boxes and both charts of the Dashboard, one per line, loaded or not. */
+    private static String dashboard(Activity main) {
+        int[] boxes = {R.id.tvTradeAmount, R.id.tvTradeCount, R.id.tvTradeCustomers,
+                R.id.tvTradeAmountToday, R.id.tvTradeCountToday, R.id.tvTradeCustomers2};
+        StringBuilder seen = new StringBuilder("the Dashboard shows:");
+        for (int id : boxes) seen.append("\n").append(name(main, id)).append(" = ").append(text(main, id));
+        seen.append("\nchart1 = ").append(seriesOf((LineChart) main.findViewById(R.id.chart1)));
+        seen.append("\nchart2 = ").append(stacksOf((BarChart) main.findViewById(R.id.chart2)));
+        return seen.toString();
+    }
+
+    private static String seriesOf(LineChart chart) {
+        if (chart.getData() == null || chart.getData().getDataSetCount() == 0) return "no data";
+        List<Float> seen = new ArrayList<>();
+        int count = chart.getData().getDataSetByIndex(0).getEntryCount();
+        for (int i = 0; i < count; i++) seen.add(chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY());
+        return seen.toString();
+    }
+
+    private static String stacksOf(BarChart chart) {
+        if (chart.getData() == null || chart.getData().getDataSetCount() == 0) return "no data";
+        List<String> seen = new ArrayList<>();
+        int count = chart.getData().getDataSetByIndex(0).getEntryCount();
+        for (int i = 0; i < count; i++) seen.add(Arrays.toString(chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getYVals()));
+        return seen.toString();
+    }
+
+    /** Compares the first stacked values of one bar of the first data set. */
+    private static void assertStack(BarChart chart, int index, float... parts) {
+        String seen = "bar " + index + " should be " + Arrays.toString(parts) + ", the chart shows " + stacksOf(chart);
+        assertNotNull(seen, chart.getData());
+        assertTrue(seen, chart.getData().getDataSetByIndex(0).getEntryCount() > index);
+        BarEntry bar = chart.getData().getDataSetByIndex(0).getEntryForIndex(index);
+        for (int i = 0; i < parts.length; i++) assertEquals(seen, parts[i], bar.getYVals()[i], 0f);
     }
 
     /**
      * Compares the entry count and each y value of the first data set, within 0.001.
      */
     static void assertSeries(LineChart chart, float... values) {
-        assertNotNull(chart.getData());
-        assertEquals(values.length, chart.getData().getDataSetByIndex(0).getEntryCount());
-        for (int i = 0; i < values.length; i++) assertEquals(values[i], chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY(), 0.001f);
+        String seen = "the series should be " + Arrays.toString(values) + ", the chart shows " + seriesOf(chart);
+        assertNotNull(seen, chart.getData());
+        assertEquals(seen, values.length, chart.getData().getDataSetByIndex(0).getEntryCount());
+        for (int i = 0; i < values.length; i++) assertEquals(seen, values[i], chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY(), 0.001f);
     }
 }
